The answer detail tests can pass without proving what they claim. The history test asserts that the answered row's new mark is gone at the end, but it never checks that the mark was shown beforehand. The image/file test checks that the first item pushes no screen, but not that it starts no activity. It also never confirms that the answer screen is back on top after leaving the image, and it does not confirm that the file click started anything at all. These checks should be tight enough to catch those regressions.

In the first test the history is awaited until it has five rows, and then the "Price check" row is clicked straight away. The closing await waits for the same row's `answer_new` view to be `View.GONE`. Nothing checks that view before the answer is opened. Suppose the mark were never shown, for example because the layout hides it by default or the adapter ignores the new flag. The closing condition would then hold on the first poll, and the test would report the "seen" behaviour as working. The test only means something if the mark is `View.VISIBLE` before the click.

So I look up the row once, keep it in a local `View`, and assert that its `answer_new` is `View.VISIBLE` before clicking it. `row(...)` already has `performClick()` and `findViewById` called on it, so it probably returns a `View` or a subclass, and the local fits. With a broken adapter that leaves the mark hidden, the old lines pass quietly. The new lines fail with expected 0 (VISIBLE) and actual 8 (GONE). With a working adapter both versions pass. I put the check before the click and not in the first await, because the await only has to wait for the rows to arrive.

The second test has three weaknesses. First, "opens nothing" is backed only by `screen(MODULE) instanceof AnswersDetalizationScreen`. A click that wrongly fires an intent would pass that check, and the intent would stay queued. `getNextStartedActivity()` probably hands back the oldest queued intent, so the later browser check would then read that stray intent, and the failure would look like a wrong action or address on the file item. Second, after `router().back()` from the image nothing confirms that the answer screen is back. If back went too far or did nothing, `items()` would fail with a cast or null error far from the cause. Third, `browser` is used without checking it exists, so a file click that starts nothing ends in a bare NullPointerException.

For the first item I add `assertNull(shadowOf(app).getNextStartedActivity())` next to the existing screen check and widen the comment to say neither a screen nor an activity opens. After the back from the image I assert that the answer screen is on top again. After the third click I assert two things: the screen is unchanged, since the existing comment already promises no screen is pushed, and `browser` is not null, before its action and address are compared. None of the existing assertions is weakened or reordered, and the expected action and address stay the same.

This needs `assertNull` and `assertNotNull` imported next to the other static JUnit asserts. None of these steps wait on the server, so plain assertions fit the file's rule that immediate screen changes are asserted directly and not awaited.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
         openTasks();
         in(main(), R.id.tasks_tab_history).performClick();
         await("the history", () -> list(R.id.list).getChildCount() == 5);
-        row(list(R.id.list), R.id.answer_task, "Price check").performClick();
+        // The answer has not been opened yet, so its row still carries the new mark; without this
+        // the check at the end would also pass for a row that never showed it.
+        View priceCheck = row(list(R.id.list), R.id.answer_task, "Price check");
+        assertEquals(View.VISIBLE, priceCheck.findViewById(R.id.answer_new).getVisibility());
+        priceCheck.performClick();
         awaitScreen(MODULE, AnswersDetalizationScreen.class);
         // The presenter is kept as a coroutine scope so that the test can check, after leaving the
         // screen, that its work was cancelled.
@@ -67,17 +73,23 @@
         openLink("/history/13");
         awaitScreen(MODULE, AnswersDetalizationScreen.class);
         await("the answer's fields", () -> items().getChildCount() == 3);
-        // Clicking the first item opens nothing, so the answer screen stays on top.
+        // Clicking the first item opens nothing, neither a screen nor an activity, so the answer
+        // screen stays on top.
         items().getChildAt(0).performClick();
         assertTrue(screen(MODULE) instanceof AnswersDetalizationScreen);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         items().getChildAt(1).performClick();
         assertTrue(screen(MODULE) instanceof FullImageScreen);
+        // Leaving the image returns to the answer, whose items are clicked next.
         router().back();
+        assertTrue(screen(MODULE) instanceof AnswersDetalizationScreen);
 
         // The third item starts a view intent for its address instead of pushing a screen.
         items().getChildAt(2).performClick();
+        assertTrue(screen(MODULE) instanceof AnswersDetalizationScreen);
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elberex.app/files/display-report.pdf", browser.getDataString());
     }
